When a song is opened as part of an activity, only the first entry of the `external` list in the extras is considered. If that entry has no `activityId`, the user gets the activity error toast even though a later entry may be fine. If its `activityId` is null or not a number, an exception escapes the callback and there is no toast.

Use the first entry in list order that has a readable `activityId`. Show the existing error toast only when no entry qualifies. Requests whose first entry is already good must behave as they do now.

The activity branch of `onReponse` runs when the type is `eSong`, the extras are non-empty and `func` equals 1. It fetches `external`, shows the short `invoke_activity_song_error` toast if the array is missing or empty, then takes `external.getJSONObject(0)` and shows the same toast if that element is null or does not contain the key `activityId`. Nothing after index 0 is ever looked at, and the comment there says so openly.

There are two weaknesses in this. The first is that `external` is a list, yet one poor leading entry decides the fate of the whole request. The second is that `containsKey` asks only whether the key exists, not whether its value can be used. The next step is `element.getInteger("activityId").intValue()`, and that call assumes a value that converts to an int. A key holding null passes the check and then fails on the unboxing call, and text that is not a number fails inside the conversion.

Take extras of `{func:1, external:[{activityName:y}, {activityId:7, activityName:x}]}`. Today element 0 has no `activityId`, so the toast appears and the method returns, although element 1 holds everything needed. With the new lines element 0 is passed over because its id reads as null, element 1 is chosen, and the song is wrapped with id 7 and name x.

Now take `{func:1, external:[{activityId:null}]}`. Today `containsKey` is true, `getInteger` gives null, and `intValue()` throws a NullPointerException out of `onReponse`, so the user does not even get the toast. Under the new lines no entry qualifies, `element` is null, and the existing short toast is shown before the return. If a good entry follows the null one, that one is used instead.

I want the rule for choosing an entry to live in one place, so I put it in a private method that walks the array and returns the first usable element or null. The missing array, the empty array and the array with nothing usable then all end in the same null, and the two identical toast branches collapse into one. The text and the short duration stay as they are. An alternative is to keep the index 0 lookup and merely strengthen its check, but that only cures the exception and still ignores good entries further along. Falling back to the plain, unwrapped song is another option, but it would quietly drop the activity the request asked for, and the present code clearly treats that as an error.

Reading the id deserves its own small method, because both the search and the wrapping need it. If the search accepted entries by one test and the wrapping converted the value by another, the two could drift apart again, which is the very fault in the `containsKey` check. The method returns null for an absent or null id, and also when fastjson throws on conversion. I catch `RuntimeException` there because the exact type probably depends on the kind of value, being a number format error for text and fastjson's own exception for other shapes. The try block holds only the one conversion, so nothing unrelated can be swallowed.

Walking further along the list brings one new risk. `getJSONObject` may fail on an entry that is a bare number or string, and an entry like that in second place was never touched before. The search therefore tests that the entry is a `Map` before converting it. I prefer `Map` to `JSONObject` because an ordinary map can still be converted to a JSON object, and `JSONObject` is itself a `Map`. A null entry fails the same test and is skipped. An entry of some other object type would no longer be tried; the extras are probably parsed JSON, where that does not arise.

Order matters for compatibility. Because the search starts at index 0 and stops at the first match, any request whose first entry works today picks that same entry and gets the same id and name. I do not add a judgement on the id's value, so zero or a negative number stays acceptable. A missing `activityName` does not disqualify an entry either, since the present code does not ask for one. The router constructs this callback with itself, the type, the params and the KSC id, and that constructor is not affected.

Some comments need to follow. The class description should say which entry is used, and the method description claims that success depends only on `buildSongInfo`, which overlooks the activity case. The note about the first external entry becomes false, and the worked example is more useful if it shows an unusable entry being passed over.

A test should pin down the list with a bad first and good second entry, checking id 7 and name x on the song sent to the handler. It should also cover null, the text abc and a bare string as the only entry, each giving the toast and no message. Finally, two good entries should yield the first, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Completes the router's song or MV request. The response is turned into a song by
- * MusicboxRouter.buildSongInfo and may be wrapped as an activity song from the extras. It is then
+ * MusicboxRouter.buildSongInfo and may be wrapped as an activity song, using the first usable
+ * external entry of the extras. If no entry is usable, a short error toast ends the request. It is then
  * tagged with the requested KSC id, cached as a one-item list under key 1 and sent to the router's
  * handler with message code 1, so the matching player is launched there. If the song cannot be
  * built, a long error toast is shown and nothing else happens.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.m618070.k70e43.R;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The status is not checked; success depends only on whether buildSongInfo returns a song.
+     * The status is not checked. Success depends on whether buildSongInfo returns a song and, for
+     * an activity request, on whether the extras hold a usable external entry.
      */
     public void onReponse(NetStatus status, String url, String result) {
         SongBase item = this.router.buildSongInfo(result, this.type);
@@ -54,21 +57,17 @@
         // func is absent, the song is not wrapped.
         if (!(this.type != MusicItemType.eSong || this.extras == null || this.extras.size() == 0 || 1 != this.extras
                 .getIntValue("func"))) {
-            JSONArray external = this.extras.getJSONArray("external");
-            if (external == null || external.isEmpty()) {
+            // The first usable external entry wins. A missing or empty array, or one without any
+            // usable entry, shows the error toast.
+            JSONObject element = this.findActivity(this.extras.getJSONArray("external"));
+            if (element == null) {
                 ToastUtils.showToast(this.router.context, this.router.context.getString(R.string.invoke_activity_song_error), Toast.LENGTH_SHORT);
                 return;
             }
-            // Only the first external entry is used. An empty array shows the error toast above.
-            JSONObject element = external.getJSONObject(0);
-            if (element == null || !element.containsKey("activityId")) {
-                ToastUtils.showToast(this.router.context, this.router.context.getString(R.string.invoke_activity_song_error), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Example: extras {func:1, external:[{activityId:7, activityName:x}]} wrap the song
-            // with id 7 and name x. The casts below require wrapSong to return an ActivitySong for
-            // SONG_ACTIVITY.
-            int activityId = element.getInteger("activityId").intValue();
+            // Example: extras {func:1, external:[{activityId:null}, {activityId:7, activityName:x}]}
+            // wrap the song with id 7 and name x, as the first entry has no readable id. The casts
+            // below require wrapSong to return an ActivitySong for SONG_ACTIVITY.
+            int activityId = this.readActivityId(element).intValue();
             String activityName = element.getString("activityName");
             item = SongFactory.wrapSong(ActivityType.SONG_ACTIVITY, item);
             ((ActivitySong) item).setActivityId(activityId);
@@ -84,6 +83,39 @@
         this.router.handler.sendMessage(this.router.handler.obtainMessage(1, this.type.ordinal(), 0, item));
     }
 
+    /**
+     * Returns the first external entry, in list order, that is an object with a readable
+     * activityId. Returns null if there is none, also when the array is missing or empty.
+     */
+    private JSONObject findActivity(JSONArray external) {
+        if (external == null) {
+            return null;
+        }
+        for (int i = 0; i < external.size(); i++) {
+            // getJSONObject may fail on a bare number or text, so such entries are skipped first.
+            if (!(external.get(i) instanceof Map)) {
+                continue;
+            }
+            JSONObject element = external.getJSONObject(i);
+            if (this.readActivityId(element) != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's activityId, or null if it is absent, null or not a number.
+     */
+    private Integer readActivityId(JSONObject element) {
+        try {
+            return element.getInteger("activityId");
+        } catch (RuntimeException e) {
+            // The value cannot be converted to an int, so the entry counts as having no id.
+            return null;
+        }
+    }
+
     public void onProgress(String url, float persent) {
     }
 
